Eight of the profile fields in the update-user input are nullable strings, and each one spells out its own presence check, key and cast to Optional.Present. The property is named twice per field and the key once, so a copy-paste slip compiles and then fails at runtime or sends a value under the wrong key. Please have the rule for writing an optional string field stated in one place, so that adding or reviewing such a field means looking at one key and one property. The JSON must stay exactly the same, including key order, explicit nulls and omitted keys.

Today toJson handles givenName, familyName, pronouns, email, mobile, landline, userId and title with eight copies of the same block. Each block checks that the property is Optional.Present, writes the key with writer.name, and passes the property, cast to Optional.Present, to NullableStringAdapter.present(). The only things that differ between the blocks are the property and the key, yet each block takes eight lines to express them.

The length is less of a concern than the way each block can go wrong. The property appears once in the check and once in the cast, and nothing ties the two together. Suppose someone copies the mobile block to make another field and updates the check but not the cast. The code still compiles, because the cast is legal on any Optional. If the new field is Present while mobile is Absent, the cast throws a ClassCastException, and it does so after the key has already been written.

If both fields are Present, the same slip is quieter: the new key carries the value of mobile, and nothing throws. For an input that updates a user's profile, that is the worse outcome, since wrong data would be sent as if it were right. The present blocks are all consistent, so this is a hazard for the next change and not a bug in the current output.

The fix is a private function, writeString, that takes the writer, the customScalarAdapters, the key and the field as an Optional<String?>. It does the check, writes the key and hands the field to NullableStringAdapter.present(). Each string field then becomes one call with its key and its property side by side.

Because the field arrives as a parameter, the value that is checked is the same value that is written. The parameter cannot change between the two uses, so Kotlin smart-casts it to Optional.Present inside the if, and the explicit cast is not needed for these eight fields. A mismatch between check and cast can no longer be written there. A wrong key is still possible, but it would sit on the same line as the property it belongs to, where a reviewer can compare the two at a glance.

I considered going further and deriving the key from a property reference, so that it would be given only once. I decide against it because it would make the JSON key depend on the Kotlin property name, and renaming a property would then silently change what the server receives. Explicit string literals keep the key a deliberate choice.

I also considered a generic function that takes an adapter, so that dateOfBirth and details could use it too. Those two fields each have their own adapter chain: dateOfBirth uses DateAdapter.nullable().present(), and details wraps NamespaceInputAdapter in obj, nullable, list, nullable and present. Each chain occurs once and carries a comment explaining its wrappers. A generic version would add an adapter argument to eight calls that all need the same one, and it would build the details chain even when details is Absent. I prefer to leave these two blocks as they are, with their checks in place.

Key order deserves attention, because dateOfBirth sits between mobile and landline. I keep the calls in the same sequence, with the first five string fields before dateOfBirth and the other three between it and details. JSON objects are not supposed to depend on order, but a request body that is compared or hashed as text might, and there is no reason to disturb it.

Take an input where givenName is Present("Ana"), email is Present(null) and everything else is Absent. The present blocks write the name givenName with the string "Ana", skip familyName and pronouns, write the name email with null, and skip the rest. With writeString, the first call sees a Present field and writes the same pair, the next two calls fail the check and write nothing, and the email call writes the key and then null. Inside the caller's object, both give "givenName":"Ana","email":null.

Now take an input where all fields are Absent. At present every check fails and the writer is never touched. Afterwards writeString is called eight times, each call returns without reaching writer.name, and the checks for dateOfBirth and details fail as before. The caller's object stays empty in both cases. The check has to come before the key inside writeString, because a name with no value after it would leave the writer in an invalid state.

The comments need some care as well. The one at the top of toJson says that the check, name, write pattern repeats for each field below, which stops being true for the strings. I replace it with a comment that says the string fields share writeString while dateOfBirth and details follow the same order with their own adapters. The reason for checking before writing the key moves to writeString, next to the code it explains, together with a reminder that Present(null) still produces an explicit null.

Nothing changes for callers. InputVariablesSerializer calls ProfileInputAdapter.obj().toJson with value.input, and both the signature of toJson and the pairs it writes stay as they are. The new function is private, so it adds nothing to what other code can use. It also needs no new import, since Optional, JsonWriter, CustomScalarAdapters, NullableStringAdapter and present are all in use here already.

A test should pin down the output as text. One case should set all ten fields, giving each string a distinct value, and compare the whole object, which catches a swapped key, a swapped property and a changed order at once. A second case should set a single string to Present(null) and expect an explicit null, and a third should leave everything Absent and expect an empty object. Setting mobile while landline is Absent, and the reverse, is also worth covering, because those two are easy to confuse. All of these should pass both before and after the rewrite, so they can be written first.

@@ -36,48 +36,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UpdateUserInput,
     ) {
-        // The same check, name, write pattern repeats for each field below. The key is written
-        // only after the check, so an Absent field leaves no dangling name in the writer.
-        if (value.givenName is Optional.Present) {
-            writer.name("givenName")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.givenName as Optional.Present,
-            )
-        }
-        if (value.familyName is Optional.Present) {
-            writer.name("familyName")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.familyName as Optional.Present,
-            )
-        }
-        if (value.pronouns is Optional.Present) {
-            writer.name("pronouns")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.pronouns as Optional.Present,
-            )
-        }
-        if (value.email is Optional.Present) {
-            writer.name("email")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.email as Optional.Present,
-            )
-        }
-        if (value.mobile is Optional.Present) {
-            writer.name("mobile")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.mobile as Optional.Present,
-            )
-        }
+        // The string fields share writeString. dateOfBirth and details follow the same check, name,
+        // write order in place, because each needs its own adapter.
+        writeString(writer, customScalarAdapters, "givenName", value.givenName)
+        writeString(writer, customScalarAdapters, "familyName", value.familyName)
+        writeString(writer, customScalarAdapters, "pronouns", value.pronouns)
+        writeString(writer, customScalarAdapters, "email", value.email)
+        writeString(writer, customScalarAdapters, "mobile", value.mobile)
         if (value.dateOfBirth is Optional.Present) {
             writer.name("dateOfBirth")
             // nullable() lets Present(null) be written as null without passing null to
@@ -88,30 +53,9 @@
                 value.dateOfBirth as Optional.Present,
             )
         }
-        if (value.landline is Optional.Present) {
-            writer.name("landline")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.landline as Optional.Present,
-            )
-        }
-        if (value.userId is Optional.Present) {
-            writer.name("userId")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.userId as Optional.Present,
-            )
-        }
-        if (value.title is Optional.Present) {
-            writer.name("title")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.title as Optional.Present,
-            )
-        }
+        writeString(writer, customScalarAdapters, "landline", value.landline)
+        writeString(writer, customScalarAdapters, "userId", value.userId)
+        writeString(writer, customScalarAdapters, "title", value.title)
         if (value.details is Optional.Present) {
             writer.name("details")
             // Read the wrappers from the inside out: each detail is an object or null, inside a
@@ -121,4 +65,18 @@
                 .toJson(writer, customScalarAdapters, value.details as Optional.Present)
         }
     }
+
+    // The key is written only after the check, so an Absent field leaves no dangling name in the
+    // writer. Present(null) still writes the key with an explicit null.
+    private fun writeString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        field: Optional<String?>,
+    ) {
+        if (field is Optional.Present) {
+            writer.name(name)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, field)
+        }
+    }
 }
